computeMatrix is meant to remember the matrix for each flip rate in thousandths, but the stored results are never used. Asking for the same rate again always works the matrix out from scratch, which is wasted effort on every frame of a flip animation. A rate that has already been computed should be answered from the stored result. The values returned for any given rate must stay as they are today, and code that goes on to modify a matrix it received must not affect what later requests for that rate get. The comments should describe this behaviour.

The storage in computeMatrix is written on every successful call and never effectively read. The check that should detect an existing entry is MatrixHash.contains(flipRateLevel), and MatrixHash is a java.util.Hashtable. That class has its own legacy contains method, which searches the values and not the keys. Kotlin prefers a member over the key-based extension of the same name on Map, so the call compiles without complaint and asks the wrong question.

The values are Matrix objects and the argument is an Int, so no value ever equals it and the check is always false. Taking a rate of -0.25, the level is -250 and the code calls minusFlipDir.getShowMatrix(0.75), then stores the result under -250. A second request for -0.25 scans the stored values, finds nothing, calls getShowMatrix(0.75) again and overwrites the entry. The scan also gets longer as more levels are stored, so the table currently costs time and saves none.

The smallest correction would be containsKey in place of contains. I prefer a single lookup by key whose result is tested for null: Hashtable cannot hold null values, so null means exactly that the level is absent, and the value is then at hand without a second lookup at the end. I keep Hashtable itself, because its synchronized access may matter if drawing and preparation run on different threads, and nothing here tells me that they do not.

Making the lookup work has a side effect that needs care. Matrix is mutable, and today a caller that applies its own translation to the returned object does no lasting harm, since the next request replaces the entry. Once entries are really reused, that same caller would alter the stored one: shift the matrix for 0.4567 by 10 pixels, and the next request for level 456 would start already shifted by 10. So computeMatrix has to hand out a copy and keep the stored instance to itself.

The same concern applies on the way in. I expect getShowMatrix to build a new Matrix each time, but that still has to be checked, and if a FlipDir reuses one internal instance, every stored level on that side would end up pointing at it. Today that would be hidden by the constant recomputation. Copying the result before storing it removes the dependency. The price is a small Matrix allocation per call, which should be well below the cost of deriving the flip transform, and it leaves the stored entries untouched after they are written.

With the new lines, the first request for 0.4567 still yields level 456 and calls plusFlipDir.getShowMatrix(0.544); the result is copied into the table and a further copy is returned. A second request for 0.4567, or for 0.4561, which truncates to the same level, finds the entry and returns a fresh copy with equal values, without touching plusFlipDir. The truncation stays, so a rate of 0.0005 still gives level 0 and null. When getShowMatrix returns null, the method still returns null and stores nothing, so such a level is simply tried again next time.

If two threads ask for a new level at once, both may compute it and one entry replaces the other. That is harmless, as both hold the same values, and it needs no extra locking. The comments need attention too: the one about truncation reads as though getShowMatrix runs for every rate, and the header should mention that callers receive copies.

A test should request one rate twice and check that the two matrices are equal but are distinct objects. It should also modify the first result and confirm that a further request still gives the original values, for one negative and one positive rate. Showing that the second request skips getShowMatrix would need a way to count those calls, which the private FlipDir fields do not offer at present, so I would verify that part by stepping through it.

@@ -1,7 +1,8 @@
 /*
  * Turns a card flip rate into a transform Matrix and draws the shading shown during a flip.
  * Negative rates use a west-to-east FlipDir and positive rates an east-to-west one, both sized to
- * the card. Results are stored in MatrixHash keyed by the rate in thousandths.
+ * the card. Results are stored in MatrixHash keyed by the rate in thousandths, and callers are
+ * given copies of them.
  */
 package com.linecorp.abc.vvid_view.templates
 
@@ -39,17 +40,28 @@
     }
 
 
+    /**
+     * Matrices computed so far, keyed by the flip rate in thousandths. The instances in here are
+     * never handed out, so nobody outside can change them.
+     */
     private val MatrixHash = Hashtable<Int, Matrix>()
 
+    /**
+     * Returns the transform for flipRate, or null if there is none to apply.
+     * The returned Matrix is a copy that belongs to the caller, who may modify it freely.
+     */
     fun computeMatrix(flipRate: Float): Matrix? {
-        // Truncates toward zero: 0.4567 gives 456 and then plusFlipDir.getShowMatrix(0.544); -0.25
-        // gives -250 and then minusFlipDir.getShowMatrix(0.75); any rate strictly between -0.001
-        // and 0.001 gives 0 and no matrix.
+        // Truncates toward zero: 0.4567 gives 456, -0.25 gives -250, and any rate strictly between
+        // -0.001 and 0.001 gives 0 and no matrix. The first request for 456 uses
+        // plusFlipDir.getShowMatrix(0.544) and the first for -250 uses
+        // minusFlipDir.getShowMatrix(0.75); later ones are answered from MatrixHash.
         val flipRateLevel = (flipRate * 1000).toInt()
         if (flipRateLevel == 0) {
             return null
         }
-        if (!MatrixHash.contains(flipRateLevel)) {
+        // Look up by key: Hashtable.contains() searches the values, not the keys.
+        var levelMatrix = MatrixHash[flipRateLevel]
+        if (levelMatrix == null) {
             val restFlipRate = flipRateLevel / 1000F
             val flipMatrix = if (restFlipRate < 0)
                 minusFlipDir.getShowMatrix(restFlipRate + 1F)
@@ -60,9 +72,11 @@
             if (flipMatrix == null) {
                 return null
             }
-            MatrixHash[flipRateLevel] = flipMatrix
+            // Store a copy, so that the entry does not depend on what FlipDir does with its Matrix.
+            levelMatrix = Matrix(flipMatrix)
+            MatrixHash[flipRateLevel] = levelMatrix
         }
-        return MatrixHash[flipRateLevel]
+        return Matrix(levelMatrix)
     }
 
 }
